When the TV remote's on-screen pointer taps, the only feedback is the pointer's fill switching to amber and later back to translucent white. That is easy to miss from across a room, and once the pointer moves on nothing shows where the tap landed. The view also never asks for the redraw that would end the highlight. Make a tap play a short animated ripple that spreads from the tapped spot and stays there if the pointer moves, while the amber fill fades smoothly to the resting look. The pointer at rest must look as it does now, and existing callers must keep working unchanged.

The drawing code treats a tap as a yes-or-no state. It compares SystemClock.uptimeMillis() with pressStartTime and picks one of two fills: argb(170, 255, 196, 0) while the time is still ahead, argb(64, 255, 255, 255) afterwards. Despite its name, pressStartTime is really the moment the feedback ends, because TvRemoteController sets it to tapTime + 220L. So the view already receives everything an animation needs, a deadline and a known length, but uses it only as a switch.

Two weaknesses follow. The feedback is a colour change inside a disc of 22 density units, which is small at television distance, and it is painted at centerX and centerY, so it travels with the pointer and leaves no trace of the tapped place. Also, onDraw finishes with the white centre dot and requests no further frame. Whether the amber ever goes away then depends on something else invalidating the view after the deadline. The controller probably does that in some form, but the view should not have to rely on it for its own visual state.

I want the ripple driven by the existing deadline rather than by a new method such as a start call or by a ValueAnimator. The controller writes a public field, and keeping that as the only trigger means it needs no change. An animator would add a second clock that has to be started, cancelled and kept in step with pressStartTime. Deriving a progress value from the remaining time on each frame has no such state: 0 at the tap, 1 at the deadline, clamped at both ends. The view therefore needs to know the 220 ms length, and I give it a named constant that has to agree with what the controller adds.

The wave has to stay where the tap happened, so it needs its own coordinates. As the trigger is a plain field write, the view notices a new tap by comparing pressStartTime with the last deadline it drew. When they differ, it copies the current centre into the wave position. Every later frame of the same tap leaves that position alone, even if the controller changes centerX by a step in the meantime. A second tap inside the window brings a different deadline, so the wave restarts at the new spot. If the pointer moves between the tap and the first frame, the anchor is off by that movement, which I accept because the controller probably redraws straight after a tap.

Take a density of 2 and a tap at uptime 1000, giving a deadline of 1220. At 1110 the present code fills with argb(170, 255, 196, 0), the same as at 1000. Under the new code the progress is 0.5, the fill is argb(117, 255, 226, 128), and a wave of radius 66 pixels at alpha 100 surrounds the tapped point, where the pointer's own radius is 44. At 1220 the progress is exactly 1, no wave is drawn, and the fill is argb(64, 255, 255, 255), which is what the present comparison gives at that instant too.

That last case is how the resting look is preserved. The blend ends on the current idle values, so no separate idle branch is needed. The wave is drawn before the fill and the ring, so it sits under the pointer and never covers the centre dot. It uses a black stroke beneath a narrower amber one, so that it shows on both bright and dark pictures; the pointer's own ring likewise starts from a black stroke.

At the end of onDraw the view asks for another frame only while progress is below 1. The loop is therefore bounded by the deadline, and the first frame at or after it draws the resting state and stops. I prefer postInvalidateOnAnimation to a single delayed invalidate, since the wave needs intermediate frames anyway. An idle pointer schedules nothing.

Two edges remain. If the deadline is ever set further ahead than 220 ms, the clamp keeps progress at 0 until the window begins, so the amber simply holds longer. And when onSizeChanged moves the pointer to the middle because its old position no longer fits, the old anchor belongs to a layout that is gone, so the wave position goes to the new centre along with the pointer.

A test should pin the fill at the tap, halfway and at the deadline, and check that no wave is drawn once progress reaches 1. It should also move centerX after the first frame and confirm the wave circles keep the original x, then set a new deadline and confirm they jump to the current centre. Finally, it should check that a frame drawn after the deadline requests no further one.

@@ -8,6 +8,8 @@
 import android.widget.FrameLayout;
 
 public final class TouchRippleView extends View {
+   private static final long TAP_FEEDBACK_MS = 220L;
+
    public final TvRemoteController host;
    public final float density;
    public final Paint paint;
@@ -16,6 +18,9 @@
    public boolean pressed;
    public boolean centerHandled;
    public long pressStartTime;
+   private long waveDeadline;
+   private float waveX = -1.0F;
+   private float waveY = -1.0F;
    public final ViewFadeRunnable expandRunnable;
    public final ViewFadeRunnable collapseRunnable;
 
@@ -32,6 +37,28 @@
       this.setAlpha(0.0F);
    }
 
+   private static int blend(int from, int to, float progress) {
+      return Math.round((float) from + (float) (to - from) * progress);
+   }
+
+   private float tapProgress(long now) {
+      float progress = 1.0F - (float) (this.pressStartTime - now) / (float) TAP_FEEDBACK_MS;
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
+   private void drawTapWave(Canvas canvas, float radius, float progress) {
+      Paint paint = this.paint;
+      float waveRadius = radius * (1.0F + progress);
+      int alpha = blend(200, 0, progress);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(Color.argb(alpha, 0, 0, 0));
+      paint.setStrokeWidth(5.0F * this.density);
+      canvas.drawCircle(this.waveX, this.waveY, waveRadius, paint);
+      paint.setColor(Color.argb(alpha, 255, 196, 0));
+      paint.setStrokeWidth(3.0F * this.density);
+      canvas.drawCircle(this.waveX, this.waveY, waveRadius, paint);
+   }
+
    @Override
    public final void onDetachedFromWindow() {
       this.removeCallbacks(this.expandRunnable);
@@ -44,22 +71,20 @@
       canvas.getClass();
       Paint paint = this.paint;
       float radius = this.density * 22.0F;
-      boolean highlighted;
-      if (SystemClock.uptimeMillis() < this.pressStartTime) {
-         highlighted = true;
-      } else {
-         highlighted = false;
+      if (this.waveDeadline != this.pressStartTime) {
+         this.waveDeadline = this.pressStartTime;
+         this.waveX = this.centerX;
+         this.waveY = this.centerY;
+      }
+
+      float progress = this.tapProgress(SystemClock.uptimeMillis());
+      boolean animating = progress < 1.0F;
+      if (animating) {
+         this.drawTapWave(canvas, radius, progress);
       }
 
       paint.setStyle(Paint.Style.FILL);
-      int fillColor;
-      if (highlighted) {
-         fillColor = Color.argb(170, 255, 196, 0);
-      } else {
-         fillColor = Color.argb(64, 255, 255, 255);
-      }
-
-      paint.setColor(fillColor);
+      paint.setColor(Color.argb(blend(170, 64, progress), 255, blend(196, 255, progress), blend(0, 255, progress)));
       canvas.drawCircle(this.centerX, this.centerY, radius, paint);
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(-16777216);
@@ -73,6 +98,10 @@
       canvas.drawCircle(this.centerX, this.centerY, this.density * 4.5F, paint);
       paint.setColor(-1);
       canvas.drawCircle(this.centerX, this.centerY, this.density * 3.0F, paint);
+      if (animating) {
+         this.postInvalidateOnAnimation();
+      }
+
    }
 
    @Override
@@ -81,6 +110,8 @@
       if (x < 0.0F || x >= (float) width || this.centerY >= (float) height) {
          this.centerX = (float) width / 2.0F;
          this.centerY = (float) height / 2.0F;
+         this.waveX = this.centerX;
+         this.waveY = this.centerY;
       }
 
    }
